A valid range knows its minimum and maximum but not whether those two values are themselves allowed, and it cannot say whether a value is valid. Callers compare against the bounds themselves, and they already disagree: one rejects a double equal to a bound, another accepts it.

Let a range be created or reset with either end marked as excluded, let callers read those marks, and let them ask the range whether a number lies in it. Ranges given only two bounds include both ends. Ranges whose ends differ in this way must not be equal. Existing calls keep working.

The class records two bounds and a flag for the kind of range, integer or double. Both setRange overloads store the bounds and set m_isDouble, and nothing in that state says whether a value equal to a bound belongs to the range. That is the missing information, and every user of the class has to supply it by assumption.

The assumptions already differ. In ActualConfigProperty a double has to be strictly below getMaxDouble and strictly above getMinDouble, while ValidRanges accepts a double equal to either one. For integers both accept the bounds. So for a double range from 0.0 to 1.0, the value 1.0 is refused in one place and accepted in the other, and the range object has no way to say which answer its author meant.

I want the range to carry that fact and to answer the membership question itself. I could add a membership test alone, with both ends always included, but that would only pick one of the two readings and leave the strict one impossible to express. Recording whether each end is open, separately, covers both and also covers half-open ranges, which are common for fractions and ratios.

The state is two booleans in the negative sense, m_minExclusive and m_maxExclusive. Java gives boolean fields the value false, so a range where nobody mentions the ends is closed at both. With positive names I would need initialisers, and any path that fills the bounds without touching the marks would depend on them. The negative sense makes the ordinary case the one that needs no work.

The new constructors take the two bounds followed by the two marks, in an int and a double form, matching how the existing pair picks the kind from the argument types. They chain to the two-argument constructors and then set the marks, so the kind is decided exactly where it is decided now. A call that mixes an int bound and a double bound resolves to the double form, which is the sensible reading.

Resetting an existing range needs a decision. If a range excludes its maximum of 10 and someone then calls setRange(0, 20), the old mark could survive or be cleared. I clear it: the two-argument call describes a complete range, and it should mean the same whether the object is fresh or reused. After that call 20 is in the range. The four-argument setRange therefore calls the two-argument one first and sets the marks afterwards; the other order would wipe them out.

The membership test is one method, contains, taking a double. Every int converts to double without loss, so a separate int overload would repeat the same logic. For an integer range it compares against getMinInteger and getMaxInteger, so it agrees with what callers of those getters already see, and it refuses a number with a fractional part. For a double range it compares against the stored bounds directly.

Take an integer range from 1 to 5 with the minimum excluded. Under the present lines such a range can only be approximated by storing 2 to 5. Under the new ones contains(1) is false, contains(2) and contains(5) are true, and contains(2.5) is false because it is not a whole number. For the double range from 0.0 to 1.0, contains(1.0) is true when built from two bounds and false when the maximum is excluded, while contains(0.5) is true in both cases.

A few odd values fall out correctly. NaN is never contained: in an integer range it differs from its own rounding, and in a double range every ordered comparison with it is false. A range whose minimum equals its maximum holds that single value when closed and nothing once either end is open. If the minimum is above the maximum, nothing is contained, and I see no reason to start rejecting such bounds here, since setRange accepts them today.

Equality has to follow the new state. At present two double ranges are equal when their bounds match exactly, so a closed range from 0.0 to 1.0 and one that excludes 1.0 would count as equal although they accept different values. I compare the marks before the bounds. This is equality of description rather than of contents: an integer range over 0 to 6 with both ends open holds the same numbers as a closed 1 to 5, yet the two are not equal, just as their bounds differ when read back. Equal ranges still share their bounds, so a hash built from the bounds alone would remain valid; that still has to be checked.

The bound getters should go on returning the numbers that were given, not numbers shifted inward for an open end. For doubles there is no natural next value to shift to, and for integers a silent shift would surprise anyone displaying the range. Code that compares against those getters itself therefore gets the results it gets today and will not notice an open end until it asks contains or reads the marks. Moving ActualConfigProperty and ValidRanges over is a separate decision, because it could change which doubles one of them accepts.

A test should pin down both ends of a double range in all four combinations of marks, an integer range with a whole and a fractional argument, and NaN. It should also check that a range with an open end becomes closed after a two-argument setRange, that the four-argument form keeps its marks, and that two ranges with the same bounds are equal only when their marks match. A plain two-argument range should report neither end as excluded.

@@ -1,7 +1,8 @@
 /*
  * Holds a minimum and maximum as doubles plus a flag that says whether the range is integer or
  * double. The setRange overloads choose the flag from their argument types. The integer getters
- * cast the stored doubles to int.
+ * cast the stored doubles to int. Each end belongs to the range unless it is marked as
+ * exclusive; contains() applies these marks, while the getters return the bounds as given.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -23,6 +24,26 @@
         m_isDouble = false;
         setRange(minVal, maxVal);
         m_isDouble = true;
+    }
+
+    /**
+     * Creates an integer range. An end marked as exclusive is not itself a valid value.
+     */
+    public ValidRange(final int minVal, final int maxVal, final boolean minExclusive, final boolean maxExclusive)
+    {
+        this(minVal, maxVal);
+        m_minExclusive = minExclusive;
+        m_maxExclusive = maxExclusive;
+    }
+
+    /**
+     * Creates a double range. An end marked as exclusive is not itself a valid value.
+     */
+    public ValidRange(final double minVal, final double maxVal, final boolean minExclusive, final boolean maxExclusive)
+    {
+        this(minVal, maxVal);
+        m_minExclusive = minExclusive;
+        m_maxExclusive = maxExclusive;
     }
 
     public int getMinInteger()
@@ -71,6 +92,8 @@
         setMin(minVal);
         setMax(maxVal);
         m_isDouble = false;
+        m_minExclusive = false;
+        m_maxExclusive = false;
     }
 
     public void setRange(final double minVal, final double maxVal)
@@ -78,6 +101,48 @@
         setMin(minVal);
         setMax(maxVal);
         m_isDouble = true;
+        m_minExclusive = false;
+        m_maxExclusive = false;
+    }
+
+    public void setRange(final int minVal, final int maxVal, final boolean minExclusive, final boolean maxExclusive)
+    {
+        // The two-argument form clears the marks, so they are set after it.
+        setRange(minVal, maxVal);
+        m_minExclusive = minExclusive;
+        m_maxExclusive = maxExclusive;
+    }
+
+    public void setRange(final double minVal, final double maxVal, final boolean minExclusive, final boolean maxExclusive)
+    {
+        setRange(minVal, maxVal);
+        m_minExclusive = minExclusive;
+        m_maxExclusive = maxExclusive;
+    }
+
+    public boolean isMinExclusive()
+    {
+        return m_minExclusive;
+    }
+
+    public boolean isMaxExclusive()
+    {
+        return m_maxExclusive;
+    }
+
+    /**
+     * Tells whether the value lies in this range. Ints widen to double exactly, so this serves
+     * both kinds. An integer range contains whole numbers only, and no range contains NaN.
+     */
+    public boolean contains(final double value)
+    {
+        if(!m_isDouble && value != Math.rint(value))
+            return false;
+        final double min = m_isDouble ? m_min : getMinInteger();
+        final double max = m_isDouble ? m_max : getMaxInteger();
+        final boolean minOk = m_minExclusive ? value > min : value >= min;
+        final boolean maxOk = m_maxExclusive ? value < max : value <= max;
+        return minOk && maxOk;
     }
 
     public boolean isDouble()
@@ -87,11 +152,13 @@
 
     public boolean equals(final Object valRange)
     {
-        // Ranges of different kinds are never equal. Double ranges compare exact bounds, and
-        // integer ranges compare bounds after int casts.
+        // Ranges of different kinds, or with different exclusive ends, are never equal. Double
+        // ranges compare exact bounds, and integer ranges compare bounds after int casts.
         if(valRange instanceof IValidRange)
         {
             final ValidRange locValRange = (ValidRange)valRange;
+            if(m_minExclusive != locValRange.m_minExclusive || m_maxExclusive != locValRange.m_maxExclusive)
+                return false;
             if(m_isDouble && locValRange.isDouble())
                 return locValRange.m_min == m_min && locValRange.m_max == m_max;
             if(!m_isDouble && !locValRange.isDouble())
@@ -116,4 +183,10 @@
     protected double m_min;
     protected double m_max;
     protected boolean m_isDouble;
+
+    /**
+     * Both default to false, which makes a range include its two bounds.
+     */
+    protected boolean m_minExclusive;
+    protected boolean m_maxExclusive;
 }
